Encoded tuples always round every element to at most two fraction digits, and nobody using them can ask for more. A tuple holding small or finely measured values therefore loses them the moment its text form is taken: 0.00125 comes out as 0.

Let the code that creates a tuple choose how many fraction digits its text keeps, and allow the same choice when formatting a single value or encoding a bare array. A negative count should be rejected with an IllegalArgumentException. Anything that states no choice must keep producing exactly today's two-digit text, including tuples already serialized.

Every path from a double to text in this class ends in the one static decFormat, built from the pattern "0.##". The single-value format method uses it, encode uses it for the first element and for each later one, and getTuple simply calls encode on the wrapped array. The limit of two fraction digits is therefore a property of the class, and no caller or instance has a say in it.

That limit suits coarse dimensions but not small quantities. Take the array {0.00125, 2.45678}. Today encode gives "0,2.46": the first value is gone entirely and the second is off in the third place. Since the text is what getTuple exposes as the tuple's state, whoever restores from it gets the rounded numbers back, with no sign that anything was dropped.

Raising the shared pattern to more digits would be the shortest fix, but it would change text that others depend on. The model classes for footprints and positions build their own strings from the one-argument format, and the string-backed double returns it directly as its value. Those outputs probably end up on screen or in saved state, so they have to stay as they are. The precision has to be opt-in, and the existing signatures have to keep meaning two digits.

So I add a decimals argument beside the existing calls: one overload of format, one of encode, and a third constructor that remembers the choice for getTuple. With five decimals the same array encodes as "0.00125,2.45678". With four, format turns 2.45678 into "2.4568", while 3.0 still comes out as "3", because the argument is a maximum and trailing zeros are still dropped.

For the formatter itself I clone decFormat and set the maximum fraction digits on the copy. Calling the setter on the shared object would leak one caller's precision into everyone else's output, which is the very thing to avoid. Building a new pattern string with the right number of # characters would also work, but the clone keeps the same symbols and rounding mode without restating them. The decimal sign still follows whatever decFormat picked up from the default locale, so the new text is neither better nor worse than the old in that respect, and I leave the matter alone.

The loop in encode should exist only once. I move it into a private overload that takes the DecimalFormat, and both public versions delegate to it. The array-only version passes decFormat directly, so it makes no copy and gives the same string as before. Reading data[0] ahead of the loop stays too, so an empty array still throws ArrayIndexOutOfBoundsException under either version. The comment there quotes "1.5,2" as the result for {1.5, 2.0}, which now holds only for a suitable limit, so it has to say that it means two decimals.

Remembering the choice needs some care. A plain int field would read as zero for a tuple made by the no-argument constructor, and also for one restored from a stream written before the field exists. Zero is a legitimate choice meaning whole numbers, so such tuples would silently start dropping their fractions. I use an Integer instead and let null mean that nobody chose. getTuple then takes the array-only encode for null and the explicit one otherwise.

I add no public getter for the setting. The no-argument constructor and getTuple carry the ReflectionOnly marker, so something probably discovers properties by reflection, and a new getter could turn up as an extra property in saved data. A type that is recreated through its no-argument constructor has to pass its precision up again from there, which seems the natural place for it.

DecimalFormat quietly treats a negative maximum as zero, which would turn a caller's mistake into lost fractions. I reject negative counts explicitly with an IllegalArgumentException. The constructor runs the same check as the static methods, so a bad count fails where the tuple is made and not later, when somebody first asks for its text. Zero passes, and 2.6 then formats as "3".

Tests should pin the default first: {0.00125, 2.45678} still gives "0,2.46" through encode and through getTuple on a tuple built from the array alone. Then come the five-decimal string from both routes, whole numbers at zero decimals, and the exception for -1 from format, encode and the constructor. Formatting 2.456 without a count straight after a call with five decimals should still give "2.46", which proves the shared formatter is untouched. A round trip through the text at five decimals is worth having as well, since the reading side probably accepts longer fractions already but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a double array and converts it to and from one comma-separated decimal string, which
- * getTuple and setTuple expose as a single text property. Encoding rounds each element through the
- * shared two-decimal format, so a round trip can lose precision. A separate helper reads a number
+ * getTuple and setTuple expose as a single text property. Encoding rounds each element to two
+ * decimals unless another limit is given, per tuple or per call, so a round trip can lose
+ * whatever lies beyond that limit. A separate helper reads a number
  * from a JavaFX text field and turns empty or unparsable input into a UserVisibleException
  * carrying the given name.
  */
@@ -30,6 +31,12 @@
 	private static final DecimalFormat decFormat = new DecimalFormat("0.##");
 	
 	private double[] _data;
+	/**
+	 * Most fraction digits that getTuple writes, or null if none was chosen, which means the shared
+	 * two-decimal format. Null rather than 0 marks the default because 0 is a valid choice, and
+	 * because tuples serialized without this field come back with null.
+	 */
+	private Integer _decimals;
 	
 	@ReflectionOnly
 	public DoubleTuple(){}
@@ -37,6 +44,16 @@
 	public DoubleTuple(double[] data)
 	{
 		_data = data;
+	}
+	
+	/**
+	 * Wraps the array like the constructor above, but getTuple keeps up to the given number of
+	 * fraction digits instead of two. A negative number throws IllegalArgumentException.
+	 */
+	public DoubleTuple(double[] data, int decimals)
+	{
+		this(data);
+		_decimals = checkDecimals(decimals);
 	}
 	
 	public final double peek(int i)
@@ -55,14 +72,49 @@
 	
 	public static String format(double val){return decFormat.format(val);}
 	
-	public static String encode(double[] data)
+	/**
+	 * Formats with at most the given number of fraction digits. Trailing zeros are still dropped,
+	 * so at four decimals 2.45678 formats as "2.4568" and 3.0 as "3".
+	 */
+	public static String format(double val, int decimals){return formatFor(decimals).format(val);}
+	
+	public static String encode(double[] data){return encode(data, decFormat);}
+	
+	/**
+	 * Encodes with at most the given number of fraction digits per element.
+	 */
+	public static String encode(double[] data, int decimals)
+	{
+		return encode(data, formatFor(decimals));
+	}
+	
+	/**
+	 * Works on a copy, because changing the shared format would alter the text of every caller
+	 * that relies on two decimals.
+	 */
+	private static DecimalFormat formatFor(int decimals)
+	{
+		DecimalFormat format = (DecimalFormat)decFormat.clone();
+		format.setMaximumFractionDigits(checkDecimals(decimals));
+		return format;
+	}
+	
+	private static int checkDecimals(int decimals)
+	{
+		// DecimalFormat would silently treat a negative limit as 0.
+		if(decimals < 0)
+			throw new IllegalArgumentException("Negative number of decimals: "+decimals);
+		return decimals;
+	}
+	
+	private static String encode(double[] data, DecimalFormat format)
 	{
 		StringBuilder state = new StringBuilder();
 		// data[0] is read before the loop, so an empty array throws
-		// ArrayIndexOutOfBoundsException; {1.5, 2.0} encodes as "1.5,2".
-		state.append(decFormat.format(data[0]));
+		// ArrayIndexOutOfBoundsException; at two decimals {1.5, 2.0} encodes as "1.5,2".
+		state.append(format.format(data[0]));
 		for(int i=1; i<data.length; i++)
-			state.append(',').append(decFormat.format(data[i]));
+			state.append(',').append(format.format(data[i]));
 		
 		return new String(state.toString());
 	}
@@ -102,7 +154,7 @@
 	@ReflectionOnly
 	public final String getTuple()
 	{
-		return encode(_data);
+		return _decimals == null ? encode(_data) : encode(_data, _decimals.intValue());
 	}
 	
 	@ReflectionOnly
